The publish-success screen can hand out broken invite links. If the launching Intent lacks the task id or the question division, the value comes back as null. The empty-value check does not catch null, so the copy and WeChat actions build a link containing the literal text "null", and the copy action even shows its "复制成功" dialog. The SMS action checks nothing at all, so it also drafts a message with an incomplete link. All three invite channels should refuse a link whose task id or division is missing or empty, and say so with a toast.

The screen reads `meTaskId` and `queDivision` from the launching Intent in `onCreate` with `getIntent().getStringExtra(...)` and stores the result directly in the fields. The fields start out as `""`, but that default is overwritten at once. `getStringExtra` returns null whenever the extra is absent, so a missing extra leaves the field null rather than empty.

The handler then guards the copy branch (200) and the WeChat branch (202) with `"".equals(weak.get().meTaskId)||"".equals(weak.get().queDivision)`. That condition is only true for an actual empty string. For null, `"".equals(null)` is false, so both branches go ahead. They concatenate the null into the link, and Java string concatenation turns it into the four characters "null".

The SMS branch (201) is worse. It performs no check whatsoever, so even the empty-string case that the other two branches reject goes straight into the SMS composer.

Take a concrete case. The Intent carries meTaskId "12" but no queDivision. Today, pressing copy puts copyStr followed by a link ending in `sbegin.html?userId=<id>&meTaskId=12&queDivision=null` on the clipboard, and the user sees the success dialog. The WeChat share sends a card pointing at the same link. Under the new behaviour, `queDivision` is `""` after `onCreate`. Copy shows "链接复制失败" and WeChat shows "微信分享失败啦", and nothing reaches the clipboard or the share SDK.

Second case: meTaskId is `""` and queDivision is "A". Today the copy and WeChat branches already refuse, but SMS opens the composer with a body ending in `meTaskId=&queDivision=A`. After the change SMS also refuses, with a toast.

I want one notion of "the invite parameters are usable", applied in every branch. The cleanest way is to make null impossible at the point of reading, so the fields keep their documented contract of being a string, possibly empty. I add a small private `readExtra(String key)` that returns the extra or `""` when it is null, and use it for both keys in `onCreate`.

On top of that, `hasInviteParams()` answers whether both fields are non-empty. The three branches call it through the weak reference instead of repeating the two `equals` calls. This keeps the condition in one place, so the SMS branch cannot drift from the others again.

I considered leaving `onCreate` alone and writing null-or-empty checks inside the handler. That would still leave null in the fields for anything else that reads them. Normalising once at the source is simpler and matches the field initialisers, which already treat `""` as "not set".

I also considered trimming whitespace. Nothing here suggests callers pass padded values, though, and trimming would quietly change links that work today, so I leave values other than null untouched. The link format, the query parameter names and order, the clipboard label and the share card content all stay exactly as they are. Only the decision of whether to build the link changes.

For the SMS refusal I need a message. The existing toasts are "链接复制失败" for copy and "微信分享失败啦" for WeChat, so I use "短信分享失败啦" in the same style and with `Toast.LENGTH_SHORT`. When the parameters are valid, the SMS branch behaves exactly as before: an `ACTION_SENDTO` with `smsto:` and the body in `sms_body`. The comment on that branch currently says it checks neither value, which becomes false, so I rewrite it. The field comment says an empty value stops "the copy and WEIXIN branches". That has to say missing or empty, and all three branches.

The handler keeps reaching the activity through `weak.get()` as it does now. This change is about which links are allowed, not about the lifetime of the activity, so I do not touch that. The starting call in SurePublicActivity still works: it builds a plain Intent to this class, and whatever extras it supplies are read the same way, with only an absent extra now mapping to `""`.

A test should launch the activity with only one of the two extras. It should send messages 200, 201 and 202 to the handler and assert three things: the clipboard is not changed, no SMS Intent is started, and no share happens, each branch showing its toast. It should also cover the case with both extras present. There the copied text must still end in `&meTaskId=12&queDivision=A`, and the SMS Intent must carry the same link in `sms_body`.

@@ -52,8 +52,8 @@
     private String wechatStr="我刚刚在“健康友行”APP里向您发出了“健康附加题”邀请。答题成功有好礼相送，快来答题吧～";
     /**
      * Task id and question division from the Intent extras. Both go into every invite link as
-     * query parameters, and an empty value stops the copy and WEIXIN branches with a toast
-     * instead.
+     * query parameters. A missing extra is stored as "" so the fields are never null, and a
+     * missing or empty value stops the copy, SMS and WEIXIN branches with a toast instead.
      */
     private String meTaskId="";
     private String queDivision="";
@@ -66,9 +66,26 @@
         // ready handler and message 202 finds shareAction already set.
         shareHandler=new ShareHandler(PublicSuccessActivity.this);
         shareAction=new ShareAction(PublicSuccessActivity.this);
-        meTaskId=getIntent().getStringExtra("meTaskId");
-        queDivision=getIntent().getStringExtra("queDivision");
+        meTaskId=readExtra("meTaskId");
+        queDivision=readExtra("queDivision");
         initview();
+    }
+
+    /**
+     * Reads a string extra from the launching Intent; an absent extra yields "" instead of null,
+     * so it can never end up in an invite link as the text "null".
+     */
+    private String readExtra(String key) {
+        String value=getIntent().getStringExtra(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * True only when both link parameters are present; every invite branch of the handler
+     * refuses to build a link otherwise.
+     */
+    private boolean hasInviteParams() {
+        return !"".equals(meTaskId)&&!"".equals(queDivision);
     }
 
     @Override
@@ -243,7 +260,7 @@
             // id>&meTaskId=12&queDivision=A.
             if(msg.what==200){
                 //复制功能
-                if ("".equals(weak.get().meTaskId)||"".equals(weak.get().queDivision)){
+                if (!weak.get().hasInviteParams()){
                     Toast.makeText(weak.get(),"链接复制失败",Toast.LENGTH_SHORT).show();
                 }else {
                     ClipboardManager clipboard = (ClipboardManager) weak.get().getSystemService(CLIPBOARD_SERVICE);
@@ -255,15 +272,19 @@
                 }
             }
             if(msg.what==201){
-                // Code 201 builds the same link as the other two branches but checks neither
-                // value. It opens the SMS composer through a smsto: URI with no recipient and puts
-                // the text in the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", weak.get().messageStr+HttpUrl.h5Urls+"/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+ weak.get().meTaskId+"&queDivision="+ weak.get().queDivision);
-                weak.get().startActivity(intent);
+                // Code 201 builds the same link as the other two branches and, like them, refuses
+                // with a toast when either value is missing. Otherwise it opens the SMS composer
+                // through a smsto: URI with no recipient and puts the text in the sms_body extra.
+                if (!weak.get().hasInviteParams()){
+                    Toast.makeText(weak.get(),"短信分享失败啦",Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    intent.putExtra("sms_body", weak.get().messageStr+HttpUrl.h5Urls+"/monthlyCheck/html/sbegin.html?userId="+ SaveManager.getInstance().getUserId()+"&meTaskId="+ weak.get().meTaskId+"&queDivision="+ weak.get().queDivision);
+                    weak.get().startActivity(intent);
+                }
             }
             if(msg.what==202){
-                if ("".equals(weak.get().meTaskId)||"".equals(weak.get().queDivision)){
+                if (!weak.get().hasInviteParams()){
                     Toast.makeText(weak.get(),"微信分享失败啦",Toast.LENGTH_SHORT).show();
                 }else {
                     // Same link as codes 200 and 201, here wrapped in a UMWeb card with a fixed
